When a request on one of the doctor scheduling screens is cancelled unexpectedly, nothing in the log tells which component its disposable and interactor belong to, or whether several interactors share that disposable. Make it possible to trace which disposable and which interactors are handed out together. The trace should be silent by default, and the objects the screens receive must stay the same.

`provideDisposable` is marked `@PerActivity`, so one component holds one `CompositeDisposable`. `provideDoctorSchedulingInteractor` carries no scope, so the same component can be asked for an interactor more than once, and each of them probably adds its requests to that one disposable. Disposing it on behalf of one interactor then also cancels the requests of the others. Both providers return their object without recording anything, so from a log this situation looks the same as a request that was cancelled for a good reason.

The trace needs something that identifies the component. The module instance serves for that: the scheduling activities each pass a new `DoctorSchedulingModule()` to their component builder, so two screens have two modules. I write one line whenever either provider runs, giving the module and the object it hands out, each as simple class name plus identity hash. I avoid `toString()` because an implementation may override it with something long or something that hides which instance it is. I trace only these two providers, because they are the pair that decides whose requests are cancelled together.

Take a component whose module has the identity hash 1a2b and which is asked for its interactor twice. Today that produces no output. With the trace enabled, it gives `DoctorSchedulingModule@1a2b provides CompositeDisposable@3c4d` once, and two lines for `DoctorSchedulingInteractorImpl`, say with @5e6f and @7a8b, all starting with the same module. Two different interactor hashes behind one module mean a shared disposable. If the implementation class turns out to have a scope of its own, the hash does not change from one interactor line to the next. A second screen starts its lines with a different module hash.

It would be tempting to record the moment of cancellation too, by putting a marker `Disposable` into the composite. I decide against it, because the marker would be counted by `size()` and would disappear at the first `clear()`, so consumers would receive a different object from today's. For the output I use `java.util.logging`, which also works in a plain JVM unit test, whereas `android.util.Log` needs a stub there. Whether the rest of the app prefers another logger still has to be checked. The level is `FINE`, which the default configuration drops, and the `isLoggable` check means the message is not even built then. To read the trace, a developer has to lower the level of the logger named after the module class, and the handler must let `FINE` through as well.

Identity hashes are not guaranteed to be unique, so a matching hash is strong evidence but not proof, which is enough for a diagnostic. A test can attach a handler to the logger at `FINE`, call `provideDisposable` on two modules, and check that the two messages name the respective module and the returned object. A second test should leave the level at its default and expect no record, and a third should check that the interactor passed in is the very one returned.

@@ -25,6 +25,30 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DoctorSchedulingModule::class.java.name)
+
+/**
+ * Records which module instance handed out which object. Each activity builds its component with a
+ * module of its own, so the module's identity tells the components apart. Written at FINE, which
+ * the default logging configuration drops.
+ */
+private fun trace(module: DoctorSchedulingModule, provided: Any) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("${identityOf(module)} provides ${identityOf(provided)}")
+    }
+}
+
+/**
+ * Class name and identity hash, independent of any toString() the implementation may declare.
+ */
+private fun identityOf(instance: Any): String {
+    val hash = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$hash"
+}
+
 @Module
 class DoctorSchedulingModule {
 
@@ -35,7 +59,9 @@
     @Provides
     @PerActivity
     internal fun provideDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val disposable = CompositeDisposable()
+        trace(this, disposable)
+        return disposable
     }
 
     /**
@@ -59,6 +85,8 @@
 
     @Provides
     internal fun provideDoctorSchedulingInteractor(interactor: DoctorSchedulingInteractorImpl): IDoctorSchedulingInteractor {
+        // Not scoped here, so one module can trace several interactors next to its one disposable.
+        trace(this, interactor)
         return interactor
     }
 
